When a mid-roll opens without a known duration and a closing cue arrives later, the ad stop is moved to the closing point, but the scheduled break-end callback still fires at the originally planned time. Listeners therefore believe the break is still running long after the ads have been told to stop. The break end should follow the closing cue, be reported at most once, and never be reported for a break that did not start.

needChangeFinishingTime handles the closing cue by clearing stopAdsRunnable, building a fresh one and calling launchStopAds(launchTime). That is all it moves. The scheduled break end is a separate callback, scheduledBreakEndRunnable, posted on its own handler with the delay worked out when the break was armed, for example windowEndIn on the late path. Nothing beside the stop relaunch touches it, so the two timelines drift apart as soon as the closing point differs from the planned end.

Take a break armed with windowEndIn of 255000 and a closing cue that yields a launchTime of 3000 while the break is running. Today the stop is posted 3000 ms ahead, while onScheduledAdBreakEnd still waits for the rest of the 255000 ms. With the change both are posted with 3000. If the cue arrives after its own point and launchTime is -500, Math.max turns the break-end delay into 0, so it runs on the next main-loop turn. A closing point later than the planned end works the same way and extends the break.

Order matters, so I move the break end before launching the stop. Both use the same delay, and messages due at the same moment run in the order they were posted. The midroll manager registers itself as the receiver for both the show and the close interface, and it also calls removeManifestManagerCallBacks; closing the ads therefore probably cancels any break callbacks still pending. Posting the stop first could let it swallow the very event I want delivered.

Simply reposting the existing runnable is tempting but not safe. Its field can remain set after it has fired, so a late closing cue could report the end twice. Instead the moved runnable reads scheduledBreakStarted, calls cancelScheduledBreakCallbacks and only then decides whether to notify. The read has to come first because, as the comment on the cancel method says, cancelling clears the flag. If the planned end has already run, the flag should be false and nothing is sent. If the closing point falls before the break start, the cancel drops the pending start too, so no start is left without an end. When either break-end field is null there is nothing to move, and the method returns. Keeping the replacement in scheduledBreakEndRunnable also means the usual cancel path can still remove it.

I leave the duration announced at break start alone: it may already have been delivered, and the closing cue only corrects when the break ends. Tests with a controlled main looper should pin down one end event at the closing point for a running break, that event arriving ahead of the ad close, immediate delivery for a negative delay, no second event when the planned end has already fired, and neither start nor end when the closing point precedes the start.

@@ -294,6 +294,9 @@
         // The field is cleared so initializeStopAdsHandler builds a fresh runnable instead of
         // keeping the old one.
         stopAdsRunnable = null;
+        // launchTime also marks the real end of the scheduled break. It is posted before the stop,
+        // so the break end is reported first even though both share the same delay.
+        moveScheduledBreakEnd(launchTime);
         initializeStopAdsHandler(launchTime);
         launchStopAds(launchTime);
     }
@@ -605,6 +608,30 @@
             IMidrollShow.onScheduledAdBreakEnd();
         };
         scheduledBreakEndHandler.postDelayed(scheduledBreakEndRunnable, windowEndIn);
+    }
+
+    /**
+     * Moves the end of the scheduled break to the closure cue's point, endInMs from now; a negative
+     * value ends the break on the next main-loop turn. Does nothing when no break is scheduled or
+     * its callbacks were already cancelled.
+     */
+    private void moveScheduledBreakEnd(long endInMs) {
+        if (scheduledBreakEndHandler == null || scheduledBreakEndRunnable == null) return;
+
+        scheduledBreakEndHandler.removeCallbacks(scheduledBreakEndRunnable);
+
+        scheduledBreakEndRunnable = () -> {
+            // Read before cancelling, because the cancel clears the flag.
+            boolean breakStarted = scheduledBreakStarted;
+            // Also drops a break-start that is still pending, so no start can follow this end.
+            cancelScheduledBreakCallbacks();
+            // Either the break never started or its planned end was already reported.
+            if (!breakStarted) return;
+
+            NLog.printSctePublic(">>> SCHEDULED AD BREAK END (by closure cue)");
+            IMidrollShow.onScheduledAdBreakEnd();
+        };
+        scheduledBreakEndHandler.postDelayed(scheduledBreakEndRunnable, Math.max(0, endInMs));
     }
 
     /**
